The policy screen always opens on its third tab. Another screen that wants to show the first or second category has no way to ask for it: it has to open the screen and leave the user to tap across. Callers should be able to name the starting tab when they launch the screen, and that tab must come up both selected and styled as selected, including the first tab. A missing or invalid request should still open on the third tab, so the existing launches keep behaving exactly as they do now.

Today initView builds three PolicyInfoFragment pages with piType 0, 1 and 2, hands them to the pager, registers MainOnPageChangeListener and then calls setCurrentItem(2). The only reason the third tab looks selected is that this call moves the pager away from its initial item 0, so onPageSelected(2) fires and recolours the labels. The starting page is a literal in the code, and nothing from the launching intent is consulted.

The gap is that the screen cannot be opened on a particular category. It is launched through forward(PolicyInfoActivity.class) from the home column screen and from the home tab fragment, and neither passes anything. Any new entry point that knows the user wants the first category, for example, still lands on the third page. I want an optional int extra on the launching intent that picks the page, with 2 as the default so those existing forward calls open exactly where they do now.

There is a trap that the present code hides. Styling relies entirely on onPageSelected, and ViewPager reports a selection only when the current item actually changes. After setAdapter the pager already sits on item 0, so setCurrentItem(0) is not a change and no callback comes. If I only swapped the literal 2 for a value read from the intent, opening on the first tab would leave every label grey and every underline hidden until the user swiped. So the starting tab has to be styled directly, not left to the listener.

To make that possible, I pull the "reset everything, then mark one" work out of onPageSelected into a private showSelectedTab(int) that calls setViewPagerOff and then colours tvText[position] and shows viewLine[position]. onPageSelected becomes a one-line call to it, and initView calls it once after setCurrentItem with the starting tab. Both paths then share one styling step, which is what the header comment already promises. For tab 2 the style is applied twice, once by the listener and once directly. That is idempotent and cheap, and much simpler than trying to predict whether the pager will fire.

Reading the request goes into a small getStartTab: it calls getIntent().getIntExtra with DEFAULT_TAB as the fallback and returns DEFAULT_TAB for anything below 0 or at or above the page count. The range check matters because the value indexes tvText and viewLine directly inside showSelectedTab; a stray 5 from a caller would otherwise throw ArrayIndexOutOfBoundsException during initView and kill the screen. Falling back to the third tab is the least surprising behaviour, since that is what every launch does today.

I also want the page count to live in one place. The three copy-pasted fragment blocks become a loop over a PI_TYPES array {0, 1, 2}, so piType and page index stay equal by construction, alongside the page, tvText and viewLine invariant the header comment insists on. The offscreen limit uses PI_TYPES.length rather than a bare 3, and the range check in getStartTab uses the same length. The "piType" bundle key stays exactly as it is, because PolicyInfoFragment probably reads it under that name.

I considered dropping the literal and relying on the tab labels instead, for instance by deriving the page from a view id. The switch in selectTab already maps the three ids to pages and works fine for taps, and a caller launching the screen has no view to hand over. An index in the intent is the natural currency. selectTab stays untouched; its taps still go through setCurrentItem and onPageSelected, and they now end up in showSelectedTab.

For callers I add a public EXTRA_TAB key and a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. When the context is not an Activity, startActivity from an application context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. This needs imports for Activity, Context and Intent. The existing forward calls are untouched and keep compiling, and because they carry no extra they still open on page 2.

I am deliberately not adding my own saved-state handling for the selected tab. ViewPager probably saves and restores its own current item as part of the view hierarchy, and when the restored item differs from the one set in initView its restore goes through the same selection callback, so the styling follows. Adding a second copy of that state would only invite disagreement between the two.

Some concrete cases. With no extra, which is what both existing launches do, the current code calls setCurrentItem(2), onPageSelected(2) fires, and the third label turns #077AD7 with its underline visible. The new code reads 2 as the default, does the same, then calls showSelectedTab(2), which gives the same result. With an extra of 0, the current code cannot express the request at all. The new code calls setCurrentItem(0), which fires nothing because the pager is already at 0, and then showSelectedTab(0) colours the first label and shows the first underline. With an extra of 1, onPageSelected(1) fires and showSelectedTab(1) repeats it. With an extra of 5, or -1, getStartTab returns 2 and the screen looks exactly as it does today.

One more edge: tvText and viewLine must already be bound when initView runs. That was already a requirement, because onPageSelected(2) fired inside initView and touched them, so the direct call adds no new ordering demand. If the binding ever produced arrays shorter than PI_TYPES, the page count and the label count would disagree. The header comment's warning about matching indices still covers that, and I extend it to describe the starting page.

Several comments have to change with the code. The note that "Registering the listener first lets setCurrentItem(2) reach onPageSelected" is no longer the whole story, so it becomes an explanation of why the starting tab is styled directly. The offscreen-limit comment now talks about the page count rather than a fixed three. The position-1 example moves with the styling code into showSelectedTab.

A test should pin down four things. Launching without the extra shows page 2 with only the third label coloured. Launching with 0 shows page 0 with the first label coloured and the other two grey, which is the case the old listener-only styling would get wrong. An out-of-range value falls back to page 2. A tap through selectTab after a non-default start still moves the highlight, so exactly one underline is ever visible.

@@ -2,10 +2,15 @@
  * Shows three PolicyInfoFragment pages in a ViewPager, each told its piType, under a row of three
  * tab labels with an underline view each. A tab tap moves the pager, and the page change listener
  * recolours the labels, so both paths share one styling step. The page index, tvText index and
- * viewLine index must be the same number for each tab.
+ * viewLine index must be the same number for each tab. The starting page comes from an optional
+ * intent extra and defaults to the third; it is styled directly, because the pager reports no
+ * change when it starts on the page it already shows.
  */
 package io.dcloud.H5007F8C6.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +29,27 @@
 import java.util.ArrayList;
 
 public class PolicyInfoActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: 0, 1 or 2, in tab order. A missing or out of
+     * range value opens on the third page.
+     */
+    public static final String EXTRA_TAB = "policyInfoTab";
+    private static final int DEFAULT_TAB = 2;
+    // piType handed to each page, in page order; its length is the number of tabs.
+    private static final int[] PI_TYPES = {0, 1, 2};
+
+    /**
+     * Opens the screen on the given page, using the same indices as EXTRA_TAB.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PolicyInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     Toolbar toolbar;
     TextView tvTitle;
     ViewPager mainViewPager;
@@ -49,33 +75,24 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        PolicyInfoFragment fragment1 = new PolicyInfoFragment();
-        Bundle bundle1 = new Bundle();
-        // piType runs 0, 1, 2 in the same order as the pages are added below.
-        bundle1.putInt("piType", 0);
-        fragment1.setArguments(bundle1);
-
-        PolicyInfoFragment fragment2 = new PolicyInfoFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("piType", 1);
-        fragment2.setArguments(bundle2);
-
-        PolicyInfoFragment fragment3 = new PolicyInfoFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("piType", 2);
-        fragment3.setArguments(bundle3);
-
-        fragmentsList.add(fragment1);
-        fragmentsList.add(fragment2);
-        fragmentsList.add(fragment3);
-        // With three pages, a limit of 3 keeps every page's fragment alive once created.
-        mainViewPager.setOffscreenPageLimit(3);
+        // piType runs 0, 1, 2 in the same order as the pages are added.
+        for (int piType : PI_TYPES) {
+            PolicyInfoFragment fragment = new PolicyInfoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("piType", piType);
+            fragment.setArguments(bundle);
+            fragmentsList.add(fragment);
+        }
+        // A limit equal to the page count keeps every page's fragment alive once created.
+        mainViewPager.setOffscreenPageLimit(PI_TYPES.length);
         mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList) {
         });
-        // Registering the listener first lets setCurrentItem(2) reach onPageSelected, so the third
-        // tab starts out styled as selected.
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-        mainViewPager.setCurrentItem(2);
+        // The pager starts on page 0 and only reports a change, so opening on the first page would
+        // never reach onPageSelected; the starting tab is styled directly for every start page.
+        int startTab = getStartTab();
+        mainViewPager.setCurrentItem(startTab);
+        showSelectedTab(startTab);
     }
 
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -87,11 +104,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reset all, then mark one: for position 1, the second label turns blue and the second
-            // underline shows.
-            setViewPagerOff();
-            tvText[position].setTextColor(Color.parseColor("#077AD7"));
-            viewLine[position].setVisibility(View.VISIBLE);
+            showSelectedTab(position);
         }
 
         @Override
@@ -106,6 +119,23 @@
             tvText[i].setTextColor(Color.parseColor("#666666"));
             viewLine[i].setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Reset all, then mark one: for position 1, the second label turns blue and the second
+    // underline shows.
+    private void showSelectedTab(int position) {
+        setViewPagerOff();
+        tvText[position].setTextColor(Color.parseColor("#077AD7"));
+        viewLine[position].setVisibility(View.VISIBLE);
+    }
+
+    // Reads the requested page from the launching intent; absent or out of range means DEFAULT_TAB.
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= PI_TYPES.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     public void selectTab(View view) {
